Leaving the coupon sort rule page is unreliable. Back closes the page before the save is even started, so a changed switch or order can be lost. The page also treats every report from the switch as an edit, so toggling it there and back sends a save nobody needs, and a toggle made before the settings arrive can be sent too.

Both ways of leaving should save only real differences from the loaded settings, once, and close afterwards, even if saving fails. The switch should stay locked until settings arrive, and settings arriving late must not overwrite unsaved edits.

The page has two exits, and they do not behave alike. The top bar's left button calls updateSortRule, which shows loading, waits for upDateSortRule and then calls finish. Back calls super.onBackPressed first and updateSortRule second. The default back handling normally finishes the activity, so the save only starts on a page that is already closing.

That order matters because the save runs in the activity's own coroutine scope. The scope is probably cancelled when the activity is destroyed, which I infer from its use here and which still has to be checked in the base class. If so, the request is in a race with onDestroy, and a slow one loses. Even if the scope outlives the page, showLoading is called on an activity that is going away.

The second weakness is how a change is recognised. The listener sets switchChanged to true on every report, and nothing resets it. The loaded value also goes through updateSwitchState, which assigns isChecked on the same switch. If SwitchButton reports assignments made in code, as most such widgets do, merely loading a value that differs from the initial position already counts as an edit.

Take loaded settings with useExpiringPriority true, and a user who turns the switch off and on again. Under the present lines switchChanged is true, so leaving sends true to a server that already holds true. With a remembered baseline, the current state is true, the loaded state is true, and if no row has been moved the page just finishes.

Now take a user who flips the switch while the settings are still on their way and leaves at once through the top bar. Today switchChanged is true, so the page sends the switch position together with whatever getRuleTypes returns from an adapter that has not been given any rules. That is probably an empty list, and sending it as the user's order is the worst outcome on this page. With the new lines loadedSwitchState is still null, hasUnsavedChanges returns false, and nothing is sent.

So I replace the flag with two values: loadedSwitchState, which is null until settings arrive, and switchState, which follows both the loaded value and the switch's reports. The question at exit becomes a comparison instead of a history. I could have kept the flag and suppressed it around the assignment in code, but that depends on whether the widget reports synchronously or after an animation, and it would still save a toggle that was undone.

For the same reason I compare switchState and not operateSwitch.isChecked. An animated switch may update isChecked only when its animation ends, so a user who leaves right after loading could be seen as having changed something. Setting switchState directly when the settings arrive avoids relying on that timing. The listener then only calls updateSwitchState, and the assignment to isChecked moves to the one place that needs it, where loaded settings are applied.

Not saving before loading is not enough alone, because the user would see a toggle accepted and then dropped. I therefore disable the switch in init and enable it when settings arrive. Enabling has to come before isChecked is assigned, since a custom switch may ignore state changes while it is disabled. If the view model delivers null, the switch stays locked, which is honest: there is nothing to compare an edit with and no rule order to send alongside it.

The order of the rows keeps its existing signal, adapter.isOrderChanged. I considered comparing getRuleTypes with a copy taken at load time, which would also catch a row dragged away and back. That depends on what getRuleTypes returns and whether it hands out a live list, so I leave the adapter's answer as the authority. A moved row still triggers a save, as it does now.

Live data can deliver more than once. After the activity is recreated, the view model probably still holds the previous settings, so the observer gets those first and the freshly requested ones later. An edit made in between is overwritten today. The observer now returns early when hasUnsavedChanges is true, and the user's edit and its baseline stay. It also returns early while the page is leaving, because there is no point in redrawing a page that is about to close.

For back, the simplest repair is to call only updateSortRule and let it close the page. Calling super.onBackPressed after the save would also work, but then the two exits would need separate endings for the same result. Since super is no longer called, I add SuppressLint for MissingSuperCall, so that lint does not object to a deliberate omission. The base class may do something extra in its own onBackPressed, and that should be checked, although the left button already leaves without it.

Waiting for the save makes a second press possible while the first is still running. The leaving flag makes updateSortRule return at once in that case, so only one request goes out. The switch state and the rule types are read before the coroutine starts, which means a late tap or drag cannot alter what is sent. When there is nothing to save, finish is called directly without launching anything.

A failing save needs care, because back always closes the page today and must not trap the user now. If upDateSortRule throws, the finally block still hides the loading indicator and finishes, and the exception continues to wherever it goes now. For the left button this is a change, since an exception currently skips both hideLoading and finish. The block also runs on cancellation, so hideLoading is skipped once the activity is destroyed, because dismissing a window there can fail; calling finish again does no harm.

Tests should pin the exits first: with a loaded state of true and a toggle to false, back must send false with the current rule types and finish only after the call returns. An undone toggle, and leaving before any settings arrive, must send nothing and still finish. Two quick presses must give one request, and a throwing save must still close the page. One more case should deliver settings a second time after a toggle and check that the toggle survives. The page is opened with SortRuleActivity.start(context) from the withhold adapter, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.userbundle.business.wallet.withhold.couponsort
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.widget.TextView
@@ -37,11 +38,25 @@
         }
     }
     
+    private val operateSwitch by lazy { findViewById<SwitchButton>(R.id.operateSwitch) }
+    
     /**
-     * Set on each change the switch reports. Together with the adapter's isOrderChanged, it
-     * decides whether leaving the page sends a save.
+     * The switch state the view model delivered, or null while no settings have arrived. Without
+     * it there is nothing to compare an edit with, so nothing is saved.
      */
-    private var switchChanged = false
+    private var loadedSwitchState: Boolean? = null
+    
+    /**
+     * The switch state the page currently stands for: the loaded value, then whatever the switch
+     * reports. It is compared with loadedSwitchState and is the value that gets saved.
+     */
+    private var switchState = false
+    
+    /**
+     * Set when the page starts to leave. Further requests to leave are ignored from then on, so
+     * a save is sent at most once.
+     */
+    private var leaving = false
     
     // adapter list and viewModel
     private lateinit var viewModel: SortRuleViewModel
@@ -66,9 +81,10 @@
         topBar.setOnLeftClickListener {
             updateSortRule()
         }
-        findViewById<SwitchButton>(R.id.operateSwitch).setOnCheckedChangeListener { _, isChecked ->
+        // Locked until the settings arrive, because an earlier toggle could not be saved.
+        operateSwitch.isEnabled = false
+        operateSwitch.setOnCheckedChangeListener { _, isChecked ->
             updateSwitchState(isChecked)
-            switchChanged = true
         }
         
         // recyclerView
@@ -91,7 +107,15 @@
         viewModel.sortRuleLiveData.observe(this) {
             // Null data leaves the switch and list as they are.
             it?.run {
+                // Settings can be delivered again later. They must not overwrite the user's edits.
+                if (leaving || hasUnsavedChanges()) {
+                    return@run
+                }
+                loadedSwitchState = it.useExpiringPriority
                 updateSwitchState(it.useExpiringPriority)
+                // Enabled first, since a disabled switch may ignore the new state.
+                operateSwitch.isEnabled = true
+                operateSwitch.isChecked = it.useExpiringPriority
                 adapter.updateRules(it.orderingRuleList)
             }
         }
@@ -106,20 +130,21 @@
     }
     
     /**
-     * The default back handling runs first. After it, updateSortRule launches the save-or-finish
-     * coroutine.
+     * Leaves the same way as the top bar's left button. The default handling is not called,
+     * because it would close the page before the save is done. updateSortRule finishes the page.
      */
+    @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        super.onBackPressed()
         updateSortRule()
     }
     
     /**
-     * Both the loaded value and the user's toggle pass through here. True gives the darker title
-     * and the "open" tip, false gives the grey title and the "close" tip, and the switch is then
-     * set to match.
+     * Both the loaded value and the user's toggle pass through here. The state is remembered for
+     * the save. True gives the darker title and the "open" tip, false gives the grey title and
+     * the "close" tip. The switch itself is not touched.
      */
     private fun updateSwitchState(status: Boolean) {
+        switchState = status
         val title = findViewById<TextView>(R.id.tv_title)
         if (status) {
             title.setTextColor(ContextCompat.getColor(this, R.color.text_color_333333))
@@ -128,24 +153,45 @@
             title.setTextColor(ContextCompat.getColor(this, R.color.text_color_999999))
             findViewById<TextView>(R.id.tv_tips).text = getString(R.string.user_str_setting_coupon_sort_rule0_close_msg)
         }
-        findViewById<SwitchButton>(R.id.operateSwitch).isChecked = status
     }
     
     /**
-     * If neither the switch nor the order changed, the page finishes without a request. Otherwise
-     * the current switch state and rule types are sent, and the page finishes only after
-     * upDateSortRule returns. For example, dragging one row sets isOrderChanged, so the save runs.
+     * True when the switch differs from the loaded state or the rules were reordered. Always
+     * false before the settings have arrived.
      */
-    private fun updateSortRule() = coroutine.launch {
-        if (!switchChanged && !adapter.isOrderChanged) {
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedSwitchState ?: return false
+        return switchState != loaded || adapter.isOrderChanged
+    }
+    
+    /**
+     * If there is nothing to save, the page finishes without a request. Otherwise the current
+     * switch state and rule types are sent, and the page finishes only after upDateSortRule
+     * returns or fails. For example, dragging one row sets isOrderChanged, so the save runs.
+     */
+    private fun updateSortRule() {
+        if (leaving) {
+            return
+        }
+        leaving = true
+        if (!hasUnsavedChanges()) {
             finish()
-            return@launch
+            return
         }
-        showLoading()
-        val bean = findViewById<SwitchButton>(R.id.operateSwitch).isChecked
+        // Read before the coroutine starts, so that later touches do not alter what is sent.
+        val useExpiringPriority = switchState
         val rules = adapter.getRuleTypes()
-        viewModel.upDateSortRule(bean, rules)
-        hideLoading()
-        finish()
+        coroutine.launch {
+            showLoading()
+            try {
+                viewModel.upDateSortRule(useExpiringPriority, rules)
+            } finally {
+                // Also reached on cancellation, when the activity may already be destroyed.
+                if (!isDestroyed) {
+                    hideLoading()
+                }
+                finish()
+            }
+        }
     }
 }
